When a logged-out user taps the join button on a circle's info screen, they are sent to the login screen. After logging in and coming back, the screen still shows the state it worked out while logged out. If the account is already in the circle, the button still offers to join. The screen should check membership again for the freshly logged-in user when they return.

Today `join` checks `Judge.n(circleId)` and then `isLogin()`. If the user is not logged in, it opens `LoginActivity` and returns without sending a request. The membership state only comes from `checkInCycle`, from the join response or from the leave response. In `setContentView`, `checkInCycle` runs only when a stored user id passes `Judge.p`; otherwise the button is set to its join state. Nothing runs it again later. So after a login round trip, `isJoinCircle` is still false and the button still reads 加入该圈子. That holds even if the account that just logged in is already a member. A tap then sends a join request for a circle the user already belongs to.

I want the membership check to run again when the user comes back from the login screen, and only then. An unconditional check in `onResume` or `onRestart` would also fire after returning from the member list, the introduction or a profile screen. Each of those would open a progress dialog and send a request for no reason. So I keep a private boolean that `join` sets just before it starts `LoginActivity`. `onRestart` clears that flag and, if `isLogin()` now returns true, calls `checkInCycle(circleId)`. That method already handles an empty id, the progress dialog and `refreshBtn`, so nothing else needs to change. I considered continuing the join automatically after login. That would chain a second request onto the check and could join a circle the user changed their mind about, so I only refresh the state. A second tap still joins.

Edge cases: if the user backs out of login without logging in, the flag is still cleared and `isLogin()` is false, so nothing is sent and the button stays as it is. If login succeeds but the account is not a member, the check returns flag false and `refreshBtn(false)` repeats the label that is already shown. The flag is cleared before the check, so a later return from another screen does not check again. The comment above the login branch in `join` should also say that the check runs on return.

Example: a logged-out user opens a circle their account already belongs to. Under the present lines the button shows 加入该圈子. They tap it, log in and come back, and the button still shows 加入该圈子. A second tap posts to join-circle again and shows 加入圈子成功！. Under the new lines, returning from login runs the check, the response carries flag true, and the button switches to 退出当前圈子 on the loginbtnbg background before any second tap. A test should cover three cases: returning from login with a member account, returning after cancelling login, and returning from `CircleMemberActivity` when login was never involved, which must send no check.

@@ -81,6 +81,24 @@
      * to false.
      */
     private boolean isJoinCircle;
+    /**
+     * Set when the join button sends a logged-out user to LoginActivity, so that coming back
+     * re-runs the membership check; cleared on the next restart whether or not login succeeded.
+     */
+    private boolean waitingForLogin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen triggers the check; coming back from the member
+        // list, the introduction or a profile leaves the button as it is.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (isLogin()) {
+                checkInCycle(circleId);
+            }
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -309,8 +327,10 @@
         if (Judge.n(circleId)) {
             return;
         }
-        // A user who is not logged in is sent to LoginActivity and no join request is made.
+        // A user who is not logged in is sent to LoginActivity and no join request is made;
+        // membership is checked again when the screen restarts after login.
         if (!isLogin()) {
+            waitingForLogin = true;
             startActivity(LoginActivity.class);
             return;
         }
